The scroll controller spells out simple decisions at far greater length than they need. Choosing left or right from a delta, flipping the sign for rightward movement and setting the state each take a block of branches or a guarded assignment, several branches do exactly the same thing, and some private helpers only wrap one assignment or one call. This makes a small state machine hard to read and easy to change in one place but not another. Simplify it so that each rule is stated once. Scrolling behaviour, the public methods and the error logging must stay exactly as they are.

The logic here is small, but the way it is written hides that. The same state can be set through a helper, through a guarded assignment or through a plain assignment, and the two places that deal with direction are written as multi-branch constructs although each answers a yes-or-no question. Nothing computes a wrong result today. The cost is in reading: I have to compare branches to convince myself that they are the same, and anyone changing a rule has to find every copy of it.

The private helpers come first. restart does nothing except call reset. setStateActive and setStateIdle each test whether state already has the target value and assign it only if it does not. For a plain int field that test buys nothing, because after the call the field holds the target value whichever way the test went. Since all three are private, only this class can call them, so they can go without touching the public surface. If I miss a remaining call, the compiler will point at it.

In the frame handling, the switch on direction has five named cases and a default, yet only DIRECTION_RIGHT does anything: it multiplies adjustedSpeed by -1. The none, left, up, down and default cases simply break. A single condition on DIRECTION_RIGHT says the same thing. With adjustedSpeed at 6.5 and direction at DIRECTION_RIGHT, the switch passes -6.5 to scrollBy, and so does the condition; with DIRECTION_LEFT or DIRECTION_NONE both pass 6.5. I keep the multiplication by -1 as it is, so even a zero distance comes out with the same sign as before.

When a delta arrives, currentDirection is first set to 0 and then always overwritten by one arm of an if and else. The initial value is never read, so it only raises the question of whether it matters. A conditional expression on value < 0 gives the variable its one real value at the declaration. A delta of -3 gives DIRECTION_LEFT and a delta of 0 gives DIRECTION_RIGHT under both forms. The comment about a zero delta stays directly above, because that is the one part of the rule a reader would not guess.

The comparison itself must not be turned round. Writing it as value > 0 with the constants swapped would look equivalent but would send a zero delta left. Negative zero and NaN also fail value < 0, so they count as rightward today and still do with the expression I have in mind. Keeping the test literally the same is the simplest way to avoid having to argue about those inputs.

In the state switch, STATE_STARTING and STATE_ACTIVE have identical bodies: call setStateActive and return. They can share one body that assigns STATE_ACTIVE. For a delta that arrives in STATE_STARTING, the state becomes STATE_ACTIVE in both versions. For one that arrives in STATE_ACTIVE, the helper skips the assignment today, while the shared body writes the value that is already there; the state afterwards is the same. The idle case, which moves to STATE_STARTING and returns, is a different rule and keeps its own branch.

I considered going further and collapsing the whole state switch into one conditional assignment, idle to starting and everything else to active. That would be shorter still, but it would swallow the default branch, which logs an error through Log.e. An unexpected state would then quietly turn into active scrolling instead of being reported. That is a change of behaviour dressed up as tidying, so I leave the switch in place and merge only the two cases that already agree.

The remaining call to setStateActive is in the handling of a direct left or right event. There the assignment can stand by itself, followed by setDirection(event) as now. I keep that order, state first and then direction, because nothing about this cleanup calls for swapping them. I also leave the call to setDirection alone rather than assigning the field, since replacing it is not needed to remove any repetition.

reset has the same guarded assignment written out inline, so it gets the same treatment: state becomes STATE_IDLE unconditionally, and lastTimeMs and lastFrameMs are zeroed right after it as before. An idle controller and an active one both end up idle with both times at zero. EcgView constructs the controller, calls reset and calls onFrame, and none of those signatures move, so it needs no change.

Since the results are meant to be identical, a test should pin down the rules rather than the shape of the code. With a fake callback that records scrollBy, a right event should give non-positive distances and a left event non-negative ones for a positive speed. A zero delta should behave like a positive one. Repeated deltas in one direction should reach active scrolling and stay there, and after reset a frame should produce no callback until scrolling starts again. Frame distances depend on the system clock, so such a test should check signs rather than exact values.

@@ -48,27 +48,6 @@
 		return ( STATE_ACTIVE == state );
 	}
 
-	private void restart( )
-	{
-		reset( );
-	}
-
-	private void setStateActive( )
-	{
-		if( state != STATE_ACTIVE )
-		{
-			state = STATE_ACTIVE;
-		}
-	}
-
-	private void setStateIdle( )
-	{
-		if( state != STATE_IDLE )
-		{
-			state = STATE_IDLE;
-		}
-	}
-
 	/**
 	 * 按距上一帧的时间推算滚动距离并回调。
 	 */
@@ -92,19 +71,8 @@
 
 		lastFrameMs = currentTime;
 
-		switch( direction )
-		{
-			case DIRECTION_NONE:
-				break;
-			case DIRECTION_RIGHT:
-				adjustedSpeed *= -1;
-				break;
-			case DIRECTION_LEFT:
-			case DIRECTION_UP:
-			case DIRECTION_DOWN:
-			default:
-				break;
-		}
+		if( direction == DIRECTION_RIGHT )
+			adjustedSpeed *= -1;
 
 		callback.scrollBy( adjustedSpeed );
 
@@ -112,17 +80,8 @@
 
 	public final void onScrollDelta( float value )
 	{
-		int currentDirection = 0;
-
 		// A zero delta counts as rightward.
-		if( value < 0 )
-		{
-			currentDirection = DIRECTION_LEFT;
-		}
-		else
-		{
-			currentDirection = DIRECTION_RIGHT;
-		}
+		int currentDirection = value < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
 
 		long timestamp = System.currentTimeMillis( );
 		// With no earlier delta the interval is exactly one second, which is not a timeout because
@@ -152,11 +111,8 @@
 				return;
 
 			case STATE_STARTING:
-				setStateActive( );
-				return;
-
 			case STATE_ACTIVE:
-				setStateActive( );
+				state = STATE_ACTIVE;
 				return;
 
 			default:
@@ -178,7 +134,7 @@
 		{
 			case DIRECTION_LEFT:
 			case DIRECTION_RIGHT:
-				setStateActive( );
+				state = STATE_ACTIVE;
 				setDirection( event );
 				break;
 
@@ -189,10 +145,7 @@
 
 	public final void reset( )
 	{
-		if( state != STATE_IDLE )
-		{
-			state = STATE_IDLE;
-		}
+		state = STATE_IDLE;
 
 		lastTimeMs = 0L;
 		lastFrameMs = 0L;
